Redeeming a code only works through the redeem button, and the screen does nothing to stop a second submission while the first request is still running. A double tap sends the same code twice. Editing the field mid-request makes the code on screen differ from the code being sent. The keyboard's done action does nothing, and the keyboard stays open over the progress bar. Spaces picked up when pasting are sent as part of the code. After a rejected code, the reader has to clear the field by hand before trying again.

Wanted:
- one request per submission
- a locked field while a request runs
- keyboard submission
- whitespace trimmed from the ends of the code
- the field ready for a retry after a failure

Today the whole submit flow lives inside `redeemCodeButtonPressed`, the ButterKnife click handler for `button_redeem`. It runs `validate()` and then `checkInternetConnection()`. If both pass, it sets `mProgressBar` to `View.VISIBLE`, builds a `NetworkManager.RedeemParameters` from `mRedeemCode.getText().toString()` and calls `userRedeem` with the cached Reader's email and token. Both callbacks set the progress bar back to `View.INVISIBLE`. Success refreshes the shelf and finishes. Failure shows the server's "error" text, or the generic request-failed string.

Nothing in that flow records that a request is in flight. The progress bar is purely visual: the button stays clickable and the `EditText` stays editable. A second tap while the first request is pending passes validation again and fires a second `userRedeem` with the same code.

The likely outcome of a duplicate is an odd one. One request succeeds and closes the popup. The other fails with something like "already redeemed", and that toast shows over the shelf. The reader could also change the text after pressing the button, so the field no longer shows what was actually sent.

The keyboard is the second gap. The code field is the only input on this screen. Yet the soft keyboard's done/go action is not connected to anything, so the reader has to close the keyboard and find the button. When a request does start, the keyboard stays up and keeps focus in the field, which likely hides the progress bar on a phone.

Third, the code is read raw. Redeem codes are commonly pasted, and a pasted string often carries a trailing space or newline. `validate()` measures the raw string with `ValidationManager.isValidLength`, and the same raw string goes into `RedeemParameters`.

Take an example. With `MINIMUM_REDEEM_CODE_LENGTH` at 6, the input "AB12C " (five characters plus a space) is six characters long. It probably passes the length check today and is sent with the space, which the server most likely rejects.

With trimming, that same input becomes "AB12C", five characters. It fails locally with the "Redeem Code" field message and no request is made. A pasted " ABC123 " goes out as "ABC123" instead of with its padding.

I want one entry point for submission that both the button and the keyboard use. So I keep `redeemCodeButtonPressed` with its signature and `@OnClick` annotation, because the generated binding calls `target.redeemCodeButtonPressed(p0)`. Its body becomes a single call to a private `submitRedeemCode()`, which holds the existing validate/connect/request logic unchanged in shape.

For the keyboard I set an `OnEditorActionListener` on `mRedeemCode` from `onCreate`, next to `setupAction()`. I could use ButterKnife's `@OnEditorAction` instead. But that changes what the generated binding wires up, and plain listener code like the tablet container click in `setupAction` already sits in this file. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press submits once rather than twice. It returns true only when it submitted.

In-flight state goes into a boolean field, `mRedeemInProgress`, and `submitRedeemCode()` returns immediately while it is set. That makes a guard at the top of the flow, before `validate()`, so a repeated tap shows no toast and sends nothing.

I considered disabling the button itself. Reaching it needs either a new bound view or a lookup by id. A flag on the activity covers both triggers, button and keyboard, in one place, so I prefer it.

A small `setRedeemInProgress(boolean)` sets the flag, shows or hides `mProgressBar`, and disables or enables `mRedeemCode`. Both callbacks call it with false where they used to set the bar invisible. The visible behaviour of the bar stays exactly as before: `VISIBLE` on submit, `INVISIBLE` in both callbacks.

Order inside the failure callback matters. The field must be re-enabled before I call `requestFocus()` and `selectAll()` on it, otherwise focus cannot land. So `setRedeemInProgress(false)` stays first, and the retry preparation goes after the try/catch. That way it runs whether the server's message or the generic one was shown, and the reader can type the next code over the selected old one.

Before the request, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the field's window token, then calls the existing `clearFieldsFocus()`. This gives that helper a real use. The success path does not need field cleanup because it finishes the activity. I leave the order there alone: the shelf refresh through `ShelfActivity.instance` still happens before `finish()`, so that comment stays true.

Trimming goes through one accessor, `getRedeemCode()`, used by both `validate()` and the parameters. The length check and the request therefore always see the same string. I only trim the ends. I do not uppercase or strip inner characters, because I cannot tell whether the server treats codes case-sensitively or allows inner separators. Changing what is sent beyond outer whitespace could break valid codes. The comment in `validate()` now says the trimmed code is measured.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Several edge cases are worth pinning in tests:
- A second `redeemCodeButtonPressed` while a request is pending must produce exactly one `userRedeem` call.
- The done action must behave like the button, including the validation toast for a short code.
- "AB12C " must fail validation, and " ABC123 " must reach `RedeemParameters` as "ABC123".
- After a failure, the field must be enabled, focused and fully selected, and the flag cleared, so a new submission goes through.

@@ -7,13 +7,18 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +56,12 @@
      */
     private static final int MINIMUM_REDEEM_CODE_LENGTH = 6;
 
+    /**
+     * True from the moment a redeem request is sent until one of its callbacks runs. While it is
+     * set, further presses of the redeem button or the keyboard action are ignored.
+     */
+    private boolean mRedeemInProgress = false;
+
     // - LIFECYCLE
 
     @Override
@@ -60,6 +71,7 @@
         ButterKnife.bind(this);
         // No data is loaded up front; this screen only reacts to button presses.
         setupAction();
+        setupRedeemCodeInput();
     }
 
     @Override
@@ -78,15 +90,27 @@
 
     @OnClick(R.id.button_redeem)
     public void redeemCodeButtonPressed(View view) {
+        submitRedeemCode();
+    }
+
+    // - REDEEM
+
+    private void submitRedeemCode() {
+        // A request is already running; a second press would send the same code again.
+        if (mRedeemInProgress) {
+            return;
+        }
+
         // validate shows its own toast on failure; the connection is checked only for a valid
         // code, and nothing is sent when either check fails.
         if (validate()) {
             if (checkInternetConnection()) {
 
-                mProgressBar.setVisibility(View.VISIBLE);
+                setRedeemInProgress(true);
+                hideKeyboard();
 
                 // Network Call
-                NetworkManager.RedeemParameters parameters = new NetworkManager.RedeemParameters(mRedeemCode.getText().toString());
+                NetworkManager.RedeemParameters parameters = new NetworkManager.RedeemParameters(getRedeemCode());
                 // The request is made for the account held in the Reader singleton, using its
                 // email and token.
                 Reader reader = Reader.getInstance();
@@ -96,7 +120,7 @@
                 NetworkManager.getInstance().userRedeem(parameters, email, token, new NetworkManager.NetworkManagerCallback() {
                     @Override
                     public void onNetworkManagerResponse(JSONObject networkResult) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setRedeemInProgress(false);
                         // The shelf refreshes before this popup closes, so the redeemed content
                         // can be loaded behind it.
                         ShelfActivity.instance.onRefresh();
@@ -107,7 +131,7 @@
                     public void onNetworkManagerFailure(Throwable error) {
                         Log.e(TAG, "ApiRequestError = " + error.toString());
                         LogManager.getInstance().addLog("warning", "RedeemActivity - ApiRequestError = " + error.getLocalizedMessage());
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setRedeemInProgress(false);
                         try {
                             // The failure message is parsed as JSON for an "error" key. A null
                             // message becomes the string "null", which is not an object, so it
@@ -120,6 +144,9 @@
                             e.printStackTrace();
                             showToast(getString(R.string.REQUEST_FAILED_MESSAGE), Toast.LENGTH_SHORT);
                         }
+                        // The rejected code is selected so the next one can be typed over it.
+                        mRedeemCode.requestFocus();
+                        mRedeemCode.selectAll();
                     }
                 });
             }
@@ -127,6 +154,48 @@
     }
 
     // - HELPER METHODS
+
+    private void setupRedeemCodeInput() {
+        // The keyboard's done/go/send action, or a hardware Enter key, submits the code the same
+        // way the redeem button does.
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    submitRedeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getRedeemCode() {
+        // Leading and trailing whitespace, often picked up when a code is pasted, is not part of
+        // the code.
+        return mRedeemCode.getText().toString().trim();
+    }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        // The field is locked while the request runs so the code shown is the code being sent.
+        mRedeemCode.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRedeemCode.getWindowToken(), 0);
+        }
+        clearFieldsFocus();
+    }
 
     private void setupAction() {
         // On tablets a tap on the container closes the popup with a fade, but only when the layout
@@ -149,9 +218,9 @@
         boolean result;
         String message = null;
 
-        // A single check: the code's length is tested against MINIMUM_REDEEM_CODE_LENGTH, and a
-        // failure produces a "Redeem Code" field message.
-        if (!ValidationManager.isValidLength(mRedeemCode.getText().toString(), MINIMUM_REDEEM_CODE_LENGTH)) {
+        // A single check: the trimmed code's length is tested against MINIMUM_REDEEM_CODE_LENGTH,
+        // and a failure produces a "Redeem Code" field message.
+        if (!ValidationManager.isValidLength(getRedeemCode(), MINIMUM_REDEEM_CODE_LENGTH)) {
             result = false;
             message = MessageManager.messageCheckField("Redeem Code");
         } else {
